The access-point path ignores two settings that the beacon path already honours. With forceTracking on and a known position, a step from access-point cells still goes through acquisition instead of tracking, and it still resets the heading filter on every fix. Flag 512 never relaxes its candidate or spread checks. Both settings should act the same way on either signal source.

nextStepByReadings and nextStepByCells share one state machine, but they read the engine's settings differently. In nextStepByCells the only override before the candidate loop is resetRequested, and the comment there says outright that forceTracking does not force tracking in this variant. The tracking filter keeps a node only if cos >= limit and the distance lies in the band from 0.1 m to searchRadius, so there is no flag 512 alternative. The acquisition test for states 1–3 is simply found && this.spread < 10.0, and that branch always calls headingFilter.reset(). When a caller switches forceTracking or flag 512 on, the result depends on whether it fed beacon readings or access-point keys. That looks like drift between the two copies, not a deliberate choice.

I am bringing the two variants closer together, not merging them. The bucketed weights, the 3-key and 0–5 reference limits, the -100 cutoff and the stricter state 0 stay as they are. Merging the methods would be a much larger change and would risk altering those tuned differences. I also keep the reset-request block as it is, without resetting searchRadius, because that difference is documented and separate from forceTracking.

The new forceTracking check sits right after the reset block and mirrors the one in the readings variant. If forceTracking is set and positionFilter.lastLongitude is not NaN, the state becomes 5 and searchRadius becomes 10. For example, on a call that arrives at state 0 with forceTracking on and a known position, today's code keeps the top 5 ranked nodes wherever they are. It accepts a fix only if spread is below 10, at accuracy 0.5, and resets both filters. With the change, only nodes in the 0.1–10 m band are kept, and a fix goes through the tracking acceptance with accuracy 40 or 3, or a weight set by the region holding the current position. In the acquisition branch, the heading filter is now reset only when forceTracking is off. That matters when forceTracking is on but no longitude is known yet, because acquisition still runs in that case.

For flag 512, the tracking filter gains the same alternative as the beacon path: a node inside the distance band is kept even if the heading test fails. With headingTolerance fixed at 180 the limit is -1, so that test probably fails only when the cosine is NaN, for instance before a heading exists. The acquisition test becomes spread < 10 or flag 512. Take two candidates 30 m apart at state 2. Both sums are 900, so spread is sqrt(900/1) = 30. Today that is a miss. With flag 512 it is accepted at accuracy 1.0, and the state moves to 3 and then 4. State 0 and the miss-reset radius are untouched.

Tests should pin four things: forceTracking with a known longitude jumps to tracking with a 10 m radius, and with a NaN longitude it still acquires. The heading filter survives an acquisition fix under forceTracking. A 30 m spread is accepted at states 1–3 only with flag 512. Calls with neither setting behave exactly as before.

@@ -626,11 +626,16 @@
         }
         this.context.fingerprints.clear();
         final ArrayList<WeightedNode> candidates = new ArrayList<WeightedNode>();
-        // A reset request here moves to state 5 without resetting searchRadius, and forceTracking
-        // does not force tracking in this variant.
+        // A reset request here moves to state 5 without resetting searchRadius.
         if (this.resetRequested) {
             this.state = 5;
             this.resetRequested = false;
+        }
+        // As in nextStepByReadings, forceTracking with a known longitude forces every call into
+        // state 5 with a 10 m radius.
+        if (this.context.forceTracking && !Double.isNaN(this.context.positionFilter.lastLongitude)) {
+            this.state = 5;
+            this.searchRadius = 10;
         }
         // while tracking, keep only the best cells near the current position
         int count = 0;
@@ -644,7 +649,8 @@
                 this.context.fingerprints.add(new PathPoint(node.x, node.y));
                 candidates.add(node);
             }
-            else if (this.state > 3 && cos >= limit && distanceMeters > 0.1 && distanceMeters <= this.searchRadius) {
+            // With flag 512 the heading test is skipped and only the distance band decides.
+            else if (this.state > 3 && (cos >= limit && distanceMeters > 0.1 && distanceMeters <= this.searchRadius || this.context.hasFlag(512) && distanceMeters > 0.1 && distanceMeters <= this.searchRadius)) {
                 this.context.fingerprints.add(new PathPoint(node.x, node.y));
                 candidates.add(node);
             }
@@ -726,13 +732,16 @@
                     this.context.headingFilter.reset();
                 }
             }
-            else if (found && this.spread < 10.0) {
+            else if (found && (this.spread < 10.0 || this.context.hasFlag(512))) {
                 step.accuracy = 1.0;
                 step.x = bestX;
                 step.y = bestY;
                 this.currentGroup = bestGroup;
-                // The heading filter is reset on every accepted acquisition fix in this variant.
-                this.context.headingFilter.reset();
+                // Under forceTracking the heading filter keeps its history, as in the readings
+                // variant.
+                if (!this.context.forceTracking) {
+                    this.context.headingFilter.reset();
+                }
                 if (this.state == 1) {
                     this.context.positionFilter.reset();
                 }
